A red-letter detail response has two soft spots around its rows. The comment on `details` says an empty list means no rows, but `setDetails(null)`, or incoming data with `"details": null`, leaves `getDetails()` returning null, so callers who trust that comment fail. Also, `unitPrice` and `quantity` are strings with no safe way to read them as numbers. Blank values, padded values and garbage all need different handling at every call site. Rows should always come back as a list, and a row's price and quantity should be readable as decimals, with a clear error naming the field and row when a value is malformed.

Today `Result` holds its rows in `details`, which starts as `Lists.newArrayList()`. The comment above it promises that an empty list means no rows and that rows can be added straight away. Lombok's `@Data` generates a plain setter, though, so anything that calls `setDetails(null)` replaces that list with null. A JSON mapper filling the object from a payload that says `"details": null` probably goes through the same setter. After that, `getDetails()` returns null, and a caller that followed the comment and did `getDetails().add(...)` or iterated the rows gets a NullPointerException. The initial value only protects a freshly built object, not one that has been through a setter.

I want null to mean "no rows" here, because that is the only meaning the field's comment gives to an absent collection. The simplest faithful fix is to write the setter myself. Lombok does not generate a setter when one with that name already exists, so `equals`, `hashCode`, `toString` and the getter stay generated as before. The setter turns null into a fresh `Lists.<Detail>newArrayList()` and keeps any other list as given. I do not copy non-null lists. Callers that pass a list and keep mutating it expect to see those changes, and copying would quietly break that. I use the explicit type witness so the conditional expression has a clear `List<Detail>` type rather than relying on inference through the ternary.

An alternative is to leave the setter alone and make the getter return an empty list when the field is null. That is worse here. The returned list would not be the stored one, so rows added to it would vanish, which contradicts "rows can be added straight away". Normalising on the way in keeps the stored field and the returned field the same object.

The second gap is in `Detail`. `unitPrice` and `quantity` are strings, and the existing comment already warns that arithmetic needs parsing first. Nothing in the class helps with that parsing, so every consumer has to decide what a null, an empty string or a padded value like " 12.50 " means. `new BigDecimal(" 12.50 ")` throws NumberFormatException because the constructor does not trim. `new BigDecimal("")` throws as well. When parsing fails on a bad value, the exception says nothing about which field or which row it came from. In a list of rows that makes the failure hard to trace.

I am adding two plain methods, `unitPriceAsDecimal()` and `quantityAsDecimal()`, backed by one private helper. I avoid the `get` prefix on purpose. With `@Data` on the class and a JSON mapper likely serialising these DTOs, a method called `getUnitPriceDecimal` would probably be picked up as an extra bean property and change the serialised shape of every response. Names without a getter prefix are not bean properties. The stored fields keep their string type and their generated accessors, so the wire format and anything reading the strings directly behave exactly as now.

The helper treats null and whitespace-only input as absent and returns null. A red-letter row can plausibly carry no unit price or quantity, for example a pure amount adjustment, so an absent value is not an error. Otherwise it trims the input and hands it to `new BigDecimal`, which accepts signs, so a negative quantity such as "-3" on a reversal row parses normally. If the constructor throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the field, quotes the raw value and gives `rowNum`. The original exception is kept as the cause.

I considered returning null for malformed values too, so the methods never throw. I decided against it. A row whose price is "abc" is not the same as a row with no price. Silently treating it as absent would let a reversal be computed on wrong numbers. Throwing keeps the distinction between missing and broken, and the message lets the caller see which row to look at.

I also considered being lenient with thousands separators such as "1,000.00". I leave them rejected. Stripping commas would guess at a locale, and in some formats the comma is the decimal mark. Anything `BigDecimal` does not accept after trimming is reported, not reinterpreted.

`rowNum` is an `Integer` and may itself be null on a row built by hand. The message falls back to "(unnumbered)" in that case, so building the error text never throws on its own.

Here are a few examples. A row with `rowNum` 3 and `unitPrice` "  12.50 " gives a NumberFormatException today if parsed naively. With the new method it yields 12.50 with scale 2. The same row with `unitPrice` "abc" throws an IllegalArgumentException reading "Invalid unitPrice 'abc' on red-letter detail row 3". With `quantity` "" the method returns null rather than throwing. A `Result` after `setDetails(null)` currently returns null from `getDetails()`. With the new setter it returns an empty, mutable list, and `equals` between two results that differ only in having been given null versus an empty list now holds.

Comments need to follow the changes. The comment on `details` gains a sentence saying a null assignment is treated as no rows. The comment on `unitPrice` and `quantity` now points to the two parsing methods and says how they treat blanks and malformed values, while keeping the note that the raw fields are strings. The existing remark about `BigDecimal.equals` comparing scale still applies to the amount fields and is untouched.

Tests should pin down several things. `setDetails(null)` leaves a non-null, empty list that accepts `add`. A list passed to `setDetails` is stored as the same instance. The parsing methods return null for null, "" and "   ". " 12.50 " parses to 12.50 and "-3" to -3. "abc" throws IllegalArgumentException with the field name and row number in the message and a NumberFormatException as the cause. When `rowNum` is null, the message uses the unnumbered fallback. A serialisation round trip of a `Detail` should also show no new properties in the output.

@@ -54,9 +54,19 @@
             private String validFlag;
             /**
              * Starts as an empty mutable ArrayList, so rows can be added straight away; an empty
-             * list means no rows.
+             * list means no rows. Assigning null (including an explicit null in incoming data) is
+             * also treated as no rows and leaves an empty mutable list, so getDetails() never
+             * returns null.
              */
             private List<Detail> details = Lists.newArrayList();
+
+            /**
+             * Replaces the rows. A null argument is normalised to a fresh empty mutable list; any
+             * other list is kept as given, not copied.
+             */
+            public void setDetails(List<Detail> details) {
+                this.details = details == null ? Lists.<Detail>newArrayList() : details;
+            }
 
 
             @Data
@@ -72,7 +82,10 @@
                 private String unit;
                 /**
                  * unitPrice and quantity are kept as strings, unlike the BigDecimal amounts, so
-                 * any arithmetic on them needs parsing first.
+                 * any arithmetic on them needs parsing first. Use unitPriceAsDecimal() and
+                 * quantityAsDecimal() for that: they ignore surrounding whitespace, return null
+                 * for an absent or blank value, and reject malformed values with an error naming
+                 * the field and row.
                  */
                 private String unitPrice;
                 private String quantity;
@@ -83,6 +96,46 @@
                 private BigDecimal amountWithoutTax;
                 private BigDecimal taxRate;
                 private BigDecimal taxAmount;
+
+                /**
+                 * Parses unitPrice as a decimal.
+                 *
+                 * @return the parsed value, or null when unitPrice is null or blank
+                 * @throws IllegalArgumentException if unitPrice is present but not a valid
+                 *                                  decimal number
+                 */
+                public BigDecimal unitPriceAsDecimal() {
+                    return parseDecimal(unitPrice, "unitPrice");
+                }
+
+                /**
+                 * Parses quantity as a decimal. Negative quantities, as on reversal rows, are
+                 * accepted.
+                 *
+                 * @return the parsed value, or null when quantity is null or blank
+                 * @throws IllegalArgumentException if quantity is present but not a valid
+                 *                                  decimal number
+                 */
+                public BigDecimal quantityAsDecimal() {
+                    return parseDecimal(quantity, "quantity");
+                }
+
+                private BigDecimal parseDecimal(String raw, String field) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "Invalid " + field + " '" + raw + "' on red-letter detail row "
+                                        + (rowNum == null ? "(unnumbered)" : rowNum.toString()), e);
+                    }
+                }
 
             }
 
